The developer dialog accepts a message and has a "send" label for its positive button, but the message is never offered to the user. When the dialog opens outside dev mode, it has no working positive button. If dev mode is then switched on in the open dialog, the Activate button that appears does not save the toggles.

Outside dev mode, the positive button should let the user share the message as plain text through any app. If the message is blank, the button stays hidden. Activate should save the toggles whichever mode the dialog opened in.

The positive button of this dialog has two labels, `R.string.activate_kutils` and `R.string.send_kutils`, but only one action. `initDialog` calls `setPositiveButton` inside `if (DevPrefs.devMode)`, and the listener it passes writes the toggles and posts `initDialogRunnable`. The show listener still sets the send label when dev mode is off, although nothing that sends has been registered for the button. The wording for Send is therefore already there, and the behaviour is what I need to add.

The text to send also arrives already. The comment on `newInstance` says that title and message go into the arguments Bundle, and I know that the navigation controller passes a variable called `messageToSend` as that message. The name fits the unused label well, so I take sharing this text to be the purpose of the Send state. Callers need no new parameter, because they already supply everything the button requires.

There is a second gap in the same place. Dev mode can change while the dialog is open, since repeated taps on the blank neutral button toggle it. The builder, however, looks at `DevPrefs.devMode` only once, at build time. If the dialog is built with dev mode off and the user then turns it on, the tap handler labels the button Activate and calls `visible(true)` on it, but no listener was ever given to the builder. Pressing that button probably just closes the dialog, and the toggle values are lost.

Both gaps have the same cause, which is that the action is fixed when the dialog is built while the label follows the current mode. I want to register the positive button unconditionally and let its listener read `DevPrefs.devMode` when the click happens. In dev mode the listener saves the toggles, and otherwise it sends the message. The label and the action then depend on the same value, so they cannot disagree after a toggle.

One alternative is to dismiss and rebuild the dialog whenever dev mode changes. That would also give the right listener, but the present design updates the open dialog in place, and a rebuild would disturb it for no gain. Another is to call `setOnClickListener` on the positive button, as the code does for the neutral one. That replaces the default click handling, so I would have to dismiss the dialog myself. Passing the listener to the builder keeps the normal closing behaviour for both actions.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The message goes into `EXTRA_TEXT`, and the dialog's title goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. The chooser also gets the title as its heading, so I need no new string resource. It has the further advantage of handling a device with no matching app by itself, where a bare `startActivity` on the send intent would throw `ActivityNotFoundException`.

I read the message through a small private property that fetches `MESSAGE` from `arguments` and falls back to an empty string. A stored field would need to be filled in `onCreate` and would hold a second copy of a value the Bundle already has. The arguments also survive when the system recreates the fragment, so the message is still available after a rotation. I name the property `messageToSend` because that says what it is for, and because a plain `message` could clash with something in the base class.

The button must not appear when there is nothing to share. Its visibility becomes `DevPrefs.devMode || messageToSend.isNotBlank()`. In dev mode it always shows, as it does now, because activating the toggles does not depend on the message. Outside dev mode it shows only for a message with real content. I choose `isNotBlank` over `isNotEmpty` because a share containing only spaces is as useless as an empty one. A dialog created with a blank message and opened outside dev mode therefore still shows no positive button.

Registering the button unconditionally means that the dialog itself would make it visible, so the rule has to be applied when the dialog is first shown as well as after a toggle. At present the show listener sets only the text, and the tap handler sets both the text and the visibility. I put both steps into `updatePositiveButton` and call it from the two places. The label comes from `positiveLabel`, which the builder uses too, so the choice between the two strings is made in one spot.

Take a dialog with the title "Info" and the message "Build 42", opened with dev mode off. Under the present lines, `setPositiveButton` is skipped, and the show listener writes the send label on a button that has no action behind it. Under the new lines, the visibility expression is `false || true`, so the Send button shows. Pressing it calls `sendMessage`, which opens the chooser with "Build 42" as the text and "Info" as the subject. With the message "" instead, the expression is `false || false`, and the button is hidden.

Now take the same dialog, have the user turn dev mode on inside it, and suppose that the `LEAK_CANARY` toggle is then switched on. Today the button reads Activate, but pressing it never reaches `DevPrefs.setBoolean`. With the new listener, `DevPrefs.devMode` is true at the click, so `saveToggles` stores `true` under `LEAK_CANARY` and posts the runnable. In the opposite direction, a dialog built in dev mode currently hides its button once the mode goes off. It will switch to Send instead, provided that the message is not blank.

The saving code moves into `saveToggles` with the same behaviour. It still skips widgets whose `prefsConst` is null, writes the others under their own key, and then posts `initDialogRunnable(this)` with a delay of 500 ms. In both the old lambda and the new method, `this` is the fragment, so the runnable receives the same object. The toggles are not written when the user presses Send, because outside dev mode there is no reason to change these settings.

For callers, the signature of `newInstance` stays compatible, and `possitiveButton` keeps its name and type, which matters because an existing test fetches this fragment by its tag. What they will notice is a Send button where there was none, for every non-blank message outside dev mode. I add this to the comment on `newInstance`, since the message argument now has a visible effect and a blank value has a meaning of its own.

A test should pin down the four combinations of dev mode and blank or non-blank message, checking label and visibility on `possitiveButton` after the dialog is shown. It should also toggle dev mode in an open dialog in both directions and then click the button. After switching on, the preferences must hold the toggle states. After switching off, a chooser intent must be started that carries the message in `EXTRA_TEXT`, and the preferences must remain untouched. The helper `visible` probably maps false to a hidden state such as `GONE`, and that is worth confirming while writing the assertions.

@@ -10,6 +10,7 @@
 package cz.jalmevel.et_kutils.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,6 +40,9 @@
         /**
          * Only title and message go into the arguments Bundle. The delegate and both widget lists
          * are set as plain fields on the new instance.
+         *
+         * The message is the text shared by the Send button outside dev mode. A blank message
+         * leaves that button hidden.
          */
         fun newInstance(
             title: String,
@@ -80,6 +84,11 @@
      * Counts taps on the neutral button since the last dev-mode toggle.
      */
     var clicked: Int = 0
+    /**
+     * Text shared by the Send button. Empty when the arguments or the MESSAGE key are missing.
+     */
+    private val messageToSend: String
+        get() = arguments?.getString(MESSAGE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,24 +171,13 @@
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setNeutralButton("   ") { _, _ -> } //blank neutral button, still clickable
 
-        // The positive button and its save action are added only when dev mode is already on at
-        // build time.
-        if (DevPrefs.devMode) {
-            db1.setPositiveButton(appContext.getString(R.string.activate_kutils)) { _, _ ->
-
-                defaultwidgets.forEach { widget ->
-                    widget.prefsConst?.let {
-                        // Widgets with a null prefsConst are skipped. Every other toggle's isOn is
-                        // written under its key.
-                        DevPrefs.setBoolean(it, widget.isOn)
-                    }
-                }
-                // Runs initDialogRunnable(this) 500 ms later on a Handler bound to the current
-                // thread's looper.
-                Handler().postDelayed(
-                    initDialogRunnable(this),
-                    500
-                )
+        // Always registered, because dev mode can change while the dialog is open. The action is
+        // picked at click time, so it matches the label the user sees.
+        db1.setPositiveButton(positiveLabel()) { _, _ ->
+            if (DevPrefs.devMode) {
+                saveToggles()
+            } else {
+                sendMessage()
             }
         }
         val d = db1.create()
@@ -188,12 +186,7 @@
         // the dialog is shown.
         d.setOnShowListener {
             possitiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
-
-            if (DevPrefs.devMode) {
-                possitiveButton?.text = appContext.getString(R.string.activate_kutils)
-            } else {
-                possitiveButton?.text = appContext.getString(R.string.send_kutils)
-            }
+            updatePositiveButton()
 
             val b = d.getButton(AlertDialog.BUTTON_NEUTRAL)
             //more than five taps on the blank neutral button toggle dev mode
@@ -221,13 +214,7 @@
                     // Tells the delegate the new dev-mode value before the button and list are
                     // updated.
                     devModeDelegate?.devModeChanged(DevPrefs.devMode)
-                    if (DevPrefs.devMode) {
-                        possitiveButton?.text = appContext.getString(R.string.activate_kutils)
-                    } else {
-                        possitiveButton?.text = appContext.getString(R.string.send_kutils)
-
-                    }
-                    possitiveButton?.visible(DevPrefs.devMode)
+                    updatePositiveButton()
                     // Rebuilds the list so the private and default widgets appear or disappear
                     // with the new mode.
                     showData()
@@ -238,6 +225,50 @@
         return d
     }
 
+    private fun positiveLabel(): String {
+        return if (DevPrefs.devMode) {
+            appContext.getString(R.string.activate_kutils)
+        } else {
+            appContext.getString(R.string.send_kutils)
+        }
+    }
+
+    /**
+     * Matches the positive button to the current mode. Outside dev mode it is shown only when
+     * there is a message to send.
+     */
+    private fun updatePositiveButton() {
+        possitiveButton?.text = positiveLabel()
+        possitiveButton?.visible(DevPrefs.devMode || messageToSend.isNotBlank())
+    }
+
+    private fun saveToggles() {
+        defaultwidgets.forEach { widget ->
+            widget.prefsConst?.let {
+                // Widgets with a null prefsConst are skipped. Every other toggle's isOn is
+                // written under its key.
+                DevPrefs.setBoolean(it, widget.isOn)
+            }
+        }
+        // Runs initDialogRunnable(this) 500 ms later on a Handler bound to the current
+        // thread's looper.
+        Handler().postDelayed(
+            initDialogRunnable(this),
+            500
+        )
+    }
+
+    /**
+     * Shares the message as plain text. The chooser also covers the case that no app can take it.
+     */
+    private fun sendMessage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, messageToSend)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     /**
      * Throws if the fragment has no activity when the adapter is created.
      */
